When copying a file or saving a bitmap fails, the helpers leave broken files behind. A copy that fails for any reason other than a full disk leaves a truncated or partly written destination. A bitmap save that stops at the free-space checks leaves an empty file. A save whose JPEG encoding fails is even reported as a success. Callers then pick these files up as if they were real clips, images or overlay frames. A failed copy or save should leave no half-written output. A file that existed before and was never opened must stay untouched. Encoding failures must be reported as failures.

In `copyFile` the catch block handles failures in two ways. The out-of-space branch deletes `dst` and returns 1. Every other exception returns 2 and leaves `dst` as it is, as the comment there admits. This matters because the output channel is opened on a `FileOutputStream`, which truncates the destination. So if the read side or the transfer throws an ordinary `IOException` after that point, the caller gets a 2 and a destination holding an incomplete copy. The saved-clip download flow and the image loader both use this result code, and a leftover partial file under the final name is probably worse for them than no file at all.

I cannot simply delete `dst` in every failure path. The source is opened first on purpose. When the source is missing, `new FileInputStream(src)` throws before `dst` is created or truncated, and any file already at `dst` is still intact. Deleting it there would destroy data the call never touched. The signal I need is already in the method: `outChannel` stays null until the destination stream has been opened. So the generic branch deletes `dst` only when `outChannel != null`.

`saveBitmap` has three separate problems. First, `createNewFile` creates an empty file up front. Both free-space checks then return 1 and leave that empty file behind, as their comment says. Second, the result of `imageToSave.compress(...)` is ignored. `compress` signals failure by returning false rather than by throwing, and by then the stream has already truncated the file. So the method returns 0 for an empty or partial JPEG. The seasonal overlay path calls `saveBitmap` without looking at the result and probably goes on to use that file. A false success therefore turns straight into a broken overlay frame. Third, the catch block keeps whatever was partly written, in both the out-of-space and generic branches.

The pre-existing-file problem applies here as well. `createNewFile` returns false when the file already exists, and the overlay frame is saved under a fixed name, so a previous frame may well be sitting there. The early space checks run before the stream is opened. At that point an existing file is still whole, and removing it would lose a good frame just because space ran low. So I keep the boolean from `createNewFile`, and the early returns delete the file only when this call created it. After `new FileOutputStream(fileToSave)` succeeds, the content is gone either way. So when `compress` returns false, the file is deleted and 2 is returned. In the catch block, the file is deleted when `out != null || createdFile`. That one condition covers a created-but-never-opened file, an opened and truncated file, and an existing file that was never opened, which is kept. Because the catch returns, `createdFile` is definitely assigned after the first try, so the compiler accepts it.

I considered moving the cleanup into the finally blocks. I decided against it. The finally blocks only close resources, and they cannot tell success from failure without extra state. Putting the delete beside each failing return keeps the decision next to the code that returns the failure code. It also leaves the existing return values exactly as they are, apart from the `compress` case, which is the case the task is about. The comments that describe the old behaviour, "leaves dst in place", "Both early returns leave the empty file" and "the partly written file is kept", become false and must be rewritten.

Here are two examples. Take a new path and a 1920x1080 ARGB_8888 bitmap, 8,294,400 bytes, with 5,000,000 bytes usable. Today the method returns 1 and a zero-byte JPEG stays on disk. After the change it still returns 1 and no file remains. Now take the same call where the path already holds an older frame. Today and afterwards it returns 1 and the older frame survives, because `createdFile` is false and no stream was opened. For `copyFile`, a read error halfway through a clip gives 2 today with a partial destination, and 2 afterwards with the destination removed. A missing source gives 2 in both cases and an existing destination is untouched.

Deleting a file while its channel or stream is still open is safe on Android's file systems, and the finally blocks still close everything. The ENOSPC branch of `copyFile` already deletes unconditionally, and I leave it as it is.

Tests should cover four things. A failed space check removes a newly created file but keeps a pre-existing one. A `compress` that returns false gives 2 and no file. A `copyFile` whose source read fails after the destination is opened gives 2 and no destination. A `copyFile` with a missing source gives 2 and leaves an existing destination byte for byte.

@@ -74,8 +74,12 @@
                 dst.delete();
                 return 1;
             } else {
-                // Any other failure returns 2 and, unlike the out-of-space case, leaves dst in
-                // place.
+                // Any other failure returns 2. Once dst has been opened it is truncated or partly
+                // written, so it is deleted; a failure before that, such as a missing source,
+                // leaves an existing dst untouched.
+                if (outChannel != null) {
+                    dst.delete();
+                }
                 return 2;
             }
         } finally {
@@ -99,10 +103,13 @@
     // 0 success, 1 out of space, 2 generic file exception
     public static int saveBitmap(File fileToSave, Bitmap imageToSave) {
         FileOutputStream out = null;
+        // Remembers whether this call created the file, so an early failure removes only a file
+        // it made itself and never an existing one it has not opened yet.
+        boolean createdFile;
         try {
             // createNewFile returns false when the file already exists, which is not an error
             // here; only an exception, such as a missing parent directory, gives 2.
-            fileToSave.createNewFile();
+            createdFile = fileToSave.createNewFile();
         } catch (Exception e) {
             return 2;
         }
@@ -112,20 +119,30 @@
             // sanity checks
 
             if (fileToSave.getUsableSpace() < 1000000) { // leave at least 1 MB
+                if (createdFile) {
+                    fileToSave.delete();
+                }
                 return 1;
             }
 
             // Free space is compared with the uncompressed pixel size, not the JPEG size: a
-            // 1920x1080 ARGB_8888 bitmap is 8,294,400 bytes. Both early returns leave the empty
-            // file created above.
+            // 1920x1080 ARGB_8888 bitmap is 8,294,400 bytes. Both early returns remove the empty
+            // file created above but leave a file that already existed untouched.
             if (fileToSave.getUsableSpace() < imageToSave.getByteCount()) {
+                if (createdFile) {
+                    fileToSave.delete();
+                }
                 return 1;
             }
 
             out = new FileOutputStream(fileToSave);
-            // Quality 100 is the highest JPEG setting; 0 is returned once compress comes back
-            // without an exception.
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. compress signals a failed encode or write
+            // by returning false, and the file is already truncated by then, so it is deleted and
+            // 2 is returned instead of passing the broken file off as saved.
+            if (!imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                fileToSave.delete();
+                return 2;
+            }
 
             return 0;
 
@@ -134,10 +151,17 @@
             if (e.getCause() instanceof ErrnoException &&
                     ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC) {
                 // returning a more specific error here
+                if (out != null || createdFile) {
+                    fileToSave.delete();
+                }
                 return 1;
             } else {
-                // On any failure the partly written file is kept; only the stream is closed in
-                // finally.
+                // Once the stream is open the file is truncated or partly written, and a file
+                // created above is still empty, so either is deleted; an existing file that was
+                // never opened is kept. The stream itself is closed in finally.
+                if (out != null || createdFile) {
+                    fileToSave.delete();
+                }
                 return 2;
             }
         } finally {
